The comment list can only be filled once, through the Builder, before the fragment is shown. After that the host has no way to change what is listed. If the user posts a new comment, or the wall post is reloaded, the list stays stale until the whole fragment is replaced. Hosts need a public way to append one or more comments and to replace the whole list while the fragment is visible, with the rows updating in place. A newly appended comment should scroll into view by default, and the Builder should be able to turn that scrolling off.

The fragment receives its comments once. The Builder's `build` calls `setCommentList`, and `initRecyclerAdapter` later passes that same `ArrayList` into the `CommentAdapter` constructor. The field's own comment already warns about this: reassigning `commentList` afterwards does not touch the reference the adapter holds. `setCommentList` is also protected. The host that creates this fragment lives in the `wall.detail` package, so it cannot call `setCommentList` at all, and it could not change the displayed rows even if it could.

This gap matters for the screen's main flow. A wall post detail screen usually lets the user write a comment, and that new comment should show up under the post right away. Today the host's only option is to build a new `CommentListFragment` and replace the old one. That throws away the scroll position and rebuilds the presenter wiring. A refresh of the whole post has the same problem.

The cause is that nothing in the file mutates the list the adapter holds and then tells the adapter. So the fix is to change that list in place and notify the adapter. Reassigning the field would not work. I rule out exposing `setCommentList` publicly, because of the reference problem the field comment describes. Handing the adapter a fresh list would depend on a setter on `CommentAdapter` or `BaseRecyclerAdapter` that I would still have to confirm exists. Mutating `commentList` in place avoids both problems. Before the adapter exists, the change simply joins the list that `initRecyclerAdapter` will hand over later. After it exists, the adapter already holds exactly that object.

I plan three public entry points, all built the same way: `addComment` for a single new comment, `addComments` for a batch, and `replaceComments` for a full reload. Each one records the insertion position or copies the input first, changes `commentList`, and then returns early if `listadapter` is still null. Otherwise it notifies the adapter and calls `onContentState()`, the same call `onViewCreated` makes after attaching the swipe helper. `listadapter` is the field `onViewCreated` already passes to `ItemTouchHelperCallback`, and it is probably null until the base class has called `initRecyclerAdapter`. The notify calls, `notifyItemInserted`, `notifyItemRangeInserted` and `notifyDataSetChanged`, are `RecyclerView.Adapter` methods. `CommentAdapter` is probably such an adapter, since the base list fragment puts it on a `RecyclerView`.

For single and batch inserts I use the precise notifications, so the inserted rows animate and existing rows keep their view holders. For a full replacement I use `notifyDataSetChanged`. The fragment has no reliable way to diff two comment lists without depending on how `Comment` implements equality, and nothing here says how that works.

Scrolling is part of this feature. When someone posts a comment, the row that appears is often below the visible area. Without scrolling, the add looks like it did nothing. So `addComment` and `addComments` scroll to the last inserted position through a small private helper. That helper checks a new `scrollToNewComments` flag and that `recyclerView` is not null. `replaceComments` does not scroll, because a reload should leave the reader where they are. The flag defaults to true and is set through a new `scrollToNewComments` option on the Builder. Hosts that embed the list in a larger scrolling layout can then switch the jump off.

Example: the fragment shows three comments and the user posts a fourth. Under the present code the host has no call to make. Even a same-package call to `setCommentList` with a four-element list would only repoint the field, and the adapter would keep rendering three rows. Under the new code, `addComment(c4)` records position 3, appends to the shared list so it has four entries, calls `notifyItemInserted(3)`, calls `onContentState()`, and scrolls to position 3.

A second example: a reload returns two comments while five are shown. `replaceComments` copies the two into a temporary list, clears the shared list, adds the two back, and calls `notifyDataSetChanged`. The adapter then reports two rows. The scroll position is left to the `RecyclerView`.

The copy in `replaceComments` covers a real edge case. If a host passes the very list the fragment already holds, clearing it first and then calling `addAll` would leave it empty. Copying first makes that call harmless.

`addComments` has a similar trap. If the argument is the shared list itself, `ArrayList.addAll` still works, because it snapshots the source through `toArray`. But `comments.size()` read after the add would return the doubled size. So I read the count before mutating and use that for `notifyItemRangeInserted`. An empty batch returns immediately, so it fires no notification and no scroll to a stale last index.

One thing a caller might notice: the Builder stores the caller's `ArrayList` as is, so these methods mutate whatever list the host passed to `commentList(...)`. That is how the sharing with the adapter already works, so it adds no new aliasing. I state it in the field comment so nobody is surprised. The defaults stay as they were. A Builder used without the new option still produces a fragment that shows the given list and deletes by swipe exactly as before. The only differences are that new comments scroll into view and that the public methods are available.

Several comments become inaccurate and need updating. The class header should mention that hosts can append or replace comments after the fragment is shown. The `commentList` field comment should say the new methods change the list in place, precisely because reassignment would not reach the adapter. The note in `build()` says "All four values"; it becomes five once the scroll flag is passed through its own protected setter, following the pattern of the other four.

All three methods touch the adapter, so they must run on the main thread. That is normal for fragment methods, and I document it rather than posting to a handler. I log entry with `Logger.d` in the existing "called with" style, so add and replace calls can be read next to the existing click and dismiss logs. The only new import is `java.util.Collection`. It lets callers pass any collection for batches and replacement. The single-comment method takes a `Comment` directly.

A test should check the following. `addComment` before the view exists only grows the list, and the adapter later built from it shows the comment. `addComment` after the view exists notifies exactly one insertion at the old size. `addComments` with an empty collection does nothing. `addComments` with the shared list itself notifies a range of the original length. `replaceComments` with the shared list keeps its contents. With the Builder option set to false, no scroll happens.

@@ -4,7 +4,9 @@
  * opens the own profile or adds or removes a connection. Swiping a row reports it through the
  * adapter's second listener, which asks the presenter to delete it for eventId. The presenter is
  * injected from a WallPostDetailSubComponent, supplied by the Builder or built lazily from the
- * event landing chain.
+ * event landing chain. After the fragment is shown, the host can append newly posted comments or
+ * replace the whole list; both keep the adapter's rows in sync, and appended comments scroll into
+ * view unless the Builder turns that off.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
@@ -40,6 +42,7 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -52,9 +55,15 @@
     /**
      * Handed to the adapter when initRecyclerAdapter runs, so setCommentList must be called before
      * that. Reassigning the field afterwards does not change the reference the adapter already
-     * holds.
+     * holds; addComment, addComments and replaceComments therefore change this list in place.
+     * It is the list the Builder received, so those methods also change the caller's list.
      */
     private ArrayList<Comment> commentList = new ArrayList<>();
+    /**
+     * Whether addComment and addComments scroll the list to the last appended comment. Set by the
+     * Builder and true when the Builder's option is never called.
+     */
+    private boolean scrollToNewComments = true;
     private WallPostDetailSubComponent wallPostDetailSubComponent;
     /**
      * Passed to the CommentAdapter constructor, so, like commentList, it must be set before
@@ -180,6 +189,73 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment, for example one the session user has just posted, to the end of the
+     * list. Before the adapter exists the comment only joins the list that initRecyclerAdapter
+     * will hand over; afterwards the adapter is told about the inserted row and the list scrolls
+     * to it unless the Builder turned that off. Must be called on the main thread.
+     */
+    public void addComment(@NonNull Comment comment) {
+        Logger.d(TAG, "addComment() called with: comment = [" + comment + "]");
+        final int position = commentList.size();
+        commentList.add(comment);
+        if (listadapter == null) {
+            return;
+        }
+        listadapter.notifyItemInserted(position);
+        onContentState();
+        scrollToComment(position);
+    }
+
+    /**
+     * Appends several comments in their iteration order. An empty collection changes nothing.
+     * Passing the list this fragment already holds appends a copy of its current entries.
+     * Must be called on the main thread.
+     */
+    public void addComments(@NonNull Collection<Comment> comments) {
+        Logger.d(TAG, "addComments() called with: comments.size() = [" + comments.size() + "]");
+        // read the count first: comments may be commentList itself, which grows below
+        final int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        final int position = commentList.size();
+        commentList.addAll(comments);
+        if (listadapter == null) {
+            return;
+        }
+        listadapter.notifyItemRangeInserted(position, count);
+        onContentState();
+        scrollToComment(position + count - 1);
+    }
+
+    /**
+     * Replaces every listed comment, for example after the wall post was reloaded. The entries are
+     * copied into the list the adapter already holds, so passing that very list is safe. The
+     * scroll position is left as it is. Must be called on the main thread.
+     */
+    public void replaceComments(@NonNull Collection<Comment> comments) {
+        Logger.d(TAG, "replaceComments() called with: comments.size() = [" + comments.size() + "]");
+        final ArrayList<Comment> newComments = new ArrayList<>(comments);
+        commentList.clear();
+        commentList.addAll(newComments);
+        if (listadapter == null) {
+            return;
+        }
+        listadapter.notifyDataSetChanged();
+        onContentState();
+    }
+
+    private void scrollToComment(int position) {
+        if (scrollToNewComments && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    protected void setScrollToNewComments(boolean scrollToNewComments) {
+        this.scrollToNewComments = scrollToNewComments;
+    }
+
     protected void setWallPostDetailSubComponent(WallPostDetailSubComponent wallPostDetailSubComponent) {
         this.wallPostDetailSubComponent = wallPostDetailSubComponent;
     }
@@ -214,6 +290,7 @@
         private WallPostDetailSubComponent wallPostDetailSubComponent;
         private String timezone;
         private long eventId;
+        private boolean scrollToNewComments = true;
 
         public Builder commentList(ArrayList<Comment> commentList) {
             this.commentList = commentList;
@@ -232,6 +309,15 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Whether comments appended after the fragment is shown scroll into view. Defaults to
+         * true.
+         */
+        public Builder scrollToNewComments(boolean scrollToNewComments) {
+            this.scrollToNewComments = scrollToNewComments;
             return this;
         }
 
@@ -242,13 +328,14 @@
 
         @Override
         public CommentListFragment build() {
-            // All four values are set directly on the new instance. commentList is an empty list,
+            // All five values are set directly on the new instance. commentList is an empty list,
             // not null, if the Builder's commentList was never called.
             CommentListFragment fragment = super.build();
             fragment.setCommentList(commentList);
             fragment.setWallPostDetailSubComponent(wallPostDetailSubComponent);
             fragment.setTimezone(timezone);
             fragment.setEventId(eventId);
+            fragment.setScrollToNewComments(scrollToNewComments);
             return fragment;
         }
     }
